Tapping a recommended user flips the selection and then refreshes the whole row. The avatar URL and the name are set again, although only the border color and the crown can have changed. This is wasted image work, and the row can visibly flash when the default change animation runs.

A tap should update only the selection look of the tapped cell, immediately, and leave its picture and name alone. Selected and unselected cells must look exactly as they do today, and a recycled cell must still show the state of the item it is bound to.

The selection state lives in `item.isSelected`, and today the only code that turns it into something visible sits inside `onBindViewHolder`. `toggleItemSelected` therefore has no direct way to restyle the cell. It flips the flag and calls `adapter.notifyItemChanged(holder.bindingAdapterPosition)`, which reruns the full bind. That bind calls `setImageUrl(item.user.url)` and assigns `nameLabel.text` before it reaches the styling, although neither value depends on the tap.

The cost is more than a redundant text assignment. `setImageUrl` probably starts a new image request even if the picture comes from a cache. In addition, `notifyItemChanged` without a payload lets RecyclerView's default item animator cross-fade the row, usually between two view holders, so a tap on one small avatar can look like a flash. There is also a narrow timing problem: `bindingAdapterPosition` is `NO_POSITION`, which is -1, while a `notifyDataSetChanged` is waiting for layout. A tap at that moment flips the flag but asks the adapter to refresh position -1, which is not the tapped row.

I want the styling in one private function, `showSelection`, which takes the binding and the selected flag. `onBindViewHolder` calls it for a fresh or recycled cell, and `toggleItemSelected` calls it straight after flipping the flag. The tap then touches only the rounding params and the crown, and it needs neither the adapter nor a position. The listener already has the holder whose view was tapped, so passing `holder.binding` is enough, and the `view` parameter, which the toggle never uses, can go.

The alternative closest to the present code is to keep `notifyItemChanged` and pass a payload, with a partial bind that handles it. That keeps the adapter in the loop, but it needs a payload marker and a second bind path, and it still depends on a valid position. I would also have to check how `ItemViewBinder` forwards payloads. Since the tap handler holds the exact views that need to change, calling the styling directly is simpler.

The two styling branches differ only in the border color and the crown visibility; the `6f` border width and `setRoundAsCircle(true)` are the same in both. I can therefore choose the color resource first and build `RoundingParams` once. Take an unselected user who is tapped. Under the present lines the flag becomes true, the row is rebound, the URL and name are set again, and the cell ends with a `color_app_main` border and a `VISIBLE` crown. Under the new lines the flag becomes true and the cell gets the same border and crown, with no call to `setImageUrl`. A second tap sets the flag to false and gives `color_border` and `GONE`, as it does now.

Recycling stays safe because `showSelection` always assigns both the rounding and the crown, whichever state it is given, and every bind calls it. Each bind also replaces the click listener, so a reused cell toggles the item it currently shows. If a bind happens after a tap, it reads the flipped flag from the model and arrives at the same look. The header comment says that a tap asks the adapter to rebind the row, which will no longer be true, so it has to describe the in-place update instead.

A test should bind an unselected item, click the root, and check that `isSelected` is true, the border color is the one for `color_app_main` and the crown is visible, all without another bind. A second click should restore the unselected look. It should also check that `setImageUrl` runs once for the bind and not again for the clicks. Finally, binding an unselected item to a holder that last showed a selected one should give the `color_border` border and a hidden crown.

@@ -2,8 +2,8 @@
  * Shows recommended users as avatar cells in a multi-type list. onCreateViewHolder inflates each
  * cell without attaching it to the parent. onBindViewHolder then sets the image URL and name and
  * styles the avatar from the item's isSelected flag. A tap flips that flag on the item itself and
- * asks the adapter to rebind the row, so the selection lives in the model and the view picks it up
- * on the next bind.
+ * restyles the tapped cell in place, so the selection lives in the model, a later bind shows it
+ * again, and the avatar URL and name are not set a second time.
  */
 package com.lanlatix.weparty.account.register.recommend
 
@@ -30,32 +30,25 @@
     override fun onBindViewHolder(holder: BindingViewHolder<AvatarImageBinding>, item: RecommendUserItem) {
         holder.binding.avatarImage.setImageUrl(item.user.url)
         holder.binding.nameLabel.text = item.user.name
-        if (item.isSelected) {
-            // A selected avatar is drawn as a circle with a 6f border in the main app color, and
-            // the crown overlay is shown.
-            holder.binding.avatarImage.hierarchy.roundingParams =
-                    RoundingParams().apply {
-                        setBorder(ResourceUtils.getColor(R.color.color_app_main), 6f)
-                        setRoundAsCircle(true)
-                    }
-            holder.binding.crownOverlay.visibility = View.VISIBLE
-        } else {
-            // Both branches set the rounding and the crown visibility, so a recycled cell never
-            // keeps the previous item's style.
-            holder.binding.avatarImage.hierarchy.roundingParams =
-                    RoundingParams().apply {
-                        setBorder(ResourceUtils.getColor(R.color.color_border), 6f)
-                        setRoundAsCircle(true)
-                    }
-            holder.binding.crownOverlay.visibility = View.GONE
-        }
-        holder.binding.root.setOnClickListener { toggleItemSelected(item, holder, it) }
+        showSelection(holder.binding, item.isSelected)
+        holder.binding.root.setOnClickListener { toggleItemSelected(item, holder.binding) }
     }
 
-    private fun toggleItemSelected(item: RecommendUserItem, holder: BindingViewHolder<AvatarImageBinding>, view: View) {
+    private fun showSelection(binding: AvatarImageBinding, isSelected: Boolean) {
+        // The rounding and the crown visibility are set for both states, so a recycled cell never
+        // keeps the previous item's style.
+        val borderColor = if (isSelected) R.color.color_app_main else R.color.color_border
+        binding.avatarImage.hierarchy.roundingParams =
+                RoundingParams().apply {
+                    setBorder(ResourceUtils.getColor(borderColor), 6f)
+                    setRoundAsCircle(true)
+                }
+        binding.crownOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleItemSelected(item: RecommendUserItem, binding: AvatarImageBinding) {
         item.isSelected = !item.isSelected
-        // Rebinding this position reruns onBindViewHolder, which applies the new border color and
-        // crown state.
-        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        // Only the border color and the crown depend on the flag, so the row is not rebound.
+        showSelection(binding, item.isSelected)
     }
 }
